The test base class has two ways to open a report screen, and they handle a failed request differently. The plain one stops as soon as the dialog shows a snackbar and fails with its text. The one that records list insertions waits only for the started activity, so a failed request costs the full wait and ends with a bare "timed out waiting". Tests can also read a snackbar's Retry action but cannot press it. Both report helpers should fail fast with the snackbar text, and tests should be able to press Retry and get the report it opens.

The class offers two `show` helpers. The first clicks the dialog's button and then calls `await` with a condition that holds once `shadowOf(activity).peekNextStartedActivity()` is non-null or `snackbar(dialog.getWindow().getDecorView())` finds a snackbar. After that it pops the intent with `getNextStartedActivity` and asserts it with the message "no report, snackbar: " plus the snackbar text. A failed request therefore stops the wait at once, and the failure says why.

The second overload exists so that a `RecyclerView.AdapterDataObserver` can be registered before the next page arrives. Its wait is narrower: `await(() -> shadowOf(from).peekNextStartedActivity() != null)`. If the service answers with an error and the dialog shows a snackbar, no activity starts. The loop then idles the main looper until its 15 seconds of real time run out, and the test fails with "timed out waiting". Take a dialog whose request fails with snackbar text "X". The first overload fails almost at once with "no report, snackbar: X". The second fails after 15 seconds with "timed out waiting" and gives no hint of X. Nothing about the insertion recording needs the narrower wait, so this difference is an accident.

The other gap is retrying. Tests already read the action with `snackbarAction(root)` and assert it says "Retry". Tests also restart the service, since `startService()` is called from a test body. What a test cannot do is press that action and follow the retried request to the report it opens. That is the step a user takes after an outage, and it is worth covering.

I will move the wait for a started report into one private helper that both `show` overloads call. It takes the `from` activity, the dialog, and a snackbar view to ignore. It waits until an activity starts or a snackbar other than the ignored one appears. Then it pops the intent and asserts it with the same "no report, snackbar: " message as before. The first overload calls it with no snackbar to ignore, so it behaves exactly as it does now. The second overload gets the snackbar stop and the explanatory assertion. It still creates and starts the screen from the returned intent before registering its observer, so the order the comment there explains is kept. The building step of the first overload, `setup().get()` followed by `idle()`, becomes a small private method so the retry helper can reuse it.

The retry helper finds the dialog's snackbar with the existing `snackbarLayout`, asserts that one is there, clicks its `snackbar_action` view with `click` (which idles), and then waits through the shared helper with that snackbar as the one to ignore. The ignore parameter matters because the pressed snackbar probably does not leave the view tree at the instant of the click. Its hide animation runs on the looper, and `snackbarLayout` searches depth-first. Without the parameter, the old snackbar would satisfy the wait on the first round and the retry would fail at once with the old text. Comparing by identity is enough, because each `Snackbar.make` builds a new layout, so a second failure shows up as a different view.

I considered another approach for `retry`: wait for the old snackbar to disappear before waiting for the report. That depends on how long the dismiss animation takes in looper time, and it would fail wrongly if the app kept the bar up until the answer arrived. Ignoring the specific view depends on neither. I also considered adding the snackbar stop inline in the second overload, copying the first. That would leave three copies of the same wait once retry exists, and the copies would drift again.

Edge cases. If the retried request fails again while the old bar is still attached and comes first in the depth-first order, `snackbarLayout` keeps returning the old view. The wait then runs until the cap and fails with "timed out waiting". That is still a failure, only a slower one, and it is rare because the old bar is normally gone after the idle in `click`. If the dialog shows no snackbar when `retry` is called, the helper fails with a clear message instead of throwing a NullPointerException on `findViewById`. Callers of the first `show` see no difference. Callers of the second see a quicker, explained failure where they now see a timeout, and the same result when the report opens. Every existing call compiles as it does today.

The comment about stopping on a snackbar moves into the helper with the wait it describes, extended to mention the ignored snackbar. The comment "get pops the intent that peek only looked at" goes with it. The comment in the second overload about create and start still holds, because the intent reaches `buildActivity` in the same way.

A test should pin down the retry path. Stop the service and press show so the dialog gets a snackbar whose action is "Retry". Start the service again, then call `retry` and assert a figure on the returned screen, for example the balance text the financial report shows. A second test should run the recording `show` against a stopped service and expect an assertion error whose message begins "no report, snackbar: ". That confirms the overload no longer waits out the cap.

@@ -160,25 +160,29 @@
     /** Presses a dialog's show button and opens the report screen it starts. */
     protected static ReportsScreen show(Activity from, Dialog dialog, int button) {
         click(dialog.findViewById(button));
-        final Activity activity = from;
-        // Also stops on a snackbar, so a failed request fails quickly and the assertion below
-        // shows its text.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || snackbar(dialog.getWindow().getDecorView()) != null);
-        // get pops the intent that peek only looked at.
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no report, snackbar: " + snackbar(dialog.getWindow().getDecorView()), report);
-        ReportsScreen screen = Robolectric.buildActivity(ReportsScreen.class, report).setup().get();
-        idle();
-        return screen;
+        return open(startedReport(from, dialog, null));
+    }
+
+    /**
+     * Presses the action, such as Retry, of the snackbar a failed request left on a dialog, and
+     * opens the report screen the retried request starts.
+     */
+    protected static ReportsScreen retry(Activity from, Dialog dialog) {
+        View failed = snackbarLayout(dialog.getWindow().getDecorView());
+        assertNotNull("no snackbar to retry from", failed);
+        click(failed.findViewById(android.support.design.R.id.snackbar_action));
+        // The pressed snackbar may stay in the view tree while it hides; only a new one counts as
+        // the retry failing.
+        return open(startedReport(from, dialog, failed));
     }
 
     /** Like show, and records the (start, count) of each insertion the report's list is told of as its later pages arrive. */
     protected static ReportsScreen show(Activity from, Dialog dialog, int button, final List<List<Integer>> inserted) {
         click(dialog.findViewById(button));
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent report = startedReport(from, dialog, null);
         // Only create and start run here, not setup, so the observer is registered before the
         // looper delivers the next page.
-        ActivityController<ReportsScreen> screen = Robolectric.buildActivity(ReportsScreen.class, shadowOf(from).getNextStartedActivity()).create().start();
+        ActivityController<ReportsScreen> screen = Robolectric.buildActivity(ReportsScreen.class, report).create().start();
         // the report has asked for its next page by now; the answer waits on the main looper, which create and start leave unrun
         ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -190,6 +194,28 @@
         screen.postCreate(null).resume().visible().topActivityResumed(true);
         idle();
         return screen.get();
+    }
+
+    /** Sets up the report screen an intent starts, as show and retry open it. */
+    private static ReportsScreen open(Intent report) {
+        ReportsScreen screen = Robolectric.buildActivity(ReportsScreen.class, report).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Waits for the report a dialog's request starts and returns its intent; failed is a snackbar already shown, or null. */
+    private static Intent startedReport(final Activity from, Dialog dialog, final View failed) {
+        final View root = dialog.getWindow().getDecorView();
+        // Also stops on a snackbar other than failed, so a failed request fails quickly and the
+        // assertion below shows its text.
+        await(() -> {
+            View bar = snackbarLayout(root);
+            return shadowOf(from).peekNextStartedActivity() != null || (bar != null && bar != failed);
+        });
+        // get pops the intent that peek only looked at.
+        Intent report = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no report, snackbar: " + snackbar(root), report);
+        return report;
     }
 
     /** The text of the snackbar shown in this view tree, or null. */
